The copy table loader and the string table loader each spell out every counted list by hand: a byte count, then a loop of reads, sometimes kept and often skipped. The same shapes are repeated many times, the tagged-entry skipping is a deep chain of nested loops, and the one list that holds one more value than its count is written as a read-before-check loop that is easy to misread. Rework how both loaders read these lists so each list shape is written once. The bytes consumed per record and every loaded value must stay exactly as they are today.

Both loaders walk one binary stream field by field through BaseIO. The record layout has no length prefixes or markers, so a field that is read wrongly or not at all shifts every later field of that record and of every record after it. The loadTable doc comment already warns about this. What makes the code fragile is how the counted lists are written. Each one is a byte count followed by a loop over that count. In loadStrings there are two skipped short lists and then a tagged-entry section with three nested branches. In loadTable there is a kept short list (keys), a byte list widened into shorts (values), a skipped short list, a kept short list (skillIds), the odd list with one extra value, and one more skipped short list. That is the same few shapes written out again and again, with only the element read changing.

I want each list shape written once, as a small private reader in this class, and the loaders to call those readers in file order. There are four shapes: a counted list of shorts that is kept, a counted list of bytes kept as shorts, a counted list of shorts that is skipped, and a plain run of a given number of shorts that is skipped. The fourth exists so the odd list can be written as what it is: one leading short, then as many shorts as the count says. The tagged entries in the string table become their own skip routine, one call per entry, which replaces the nested if/else chain inside loadStrings.

I am not turning each loader into a per-record method or moving the column allocation around. The field order inside a record is the thing a reader most needs to check against the file, and it reads most clearly as one straight sequence of calls in loadTable's loop. Only the list loops carry repeated logic, so only they move out. The scalar reads stay where they are: the skipped shorts, the bytes, the UTF strings and the int. Tips, sounds, icons and extras still come after the skipped UTF, int and byte, in the same order.

The counts need care. Each count is read as a byte, so a count can be negative. Today a negative count gives an empty skip, because the loop condition j < entryCount is false at once. For the kept lists, a negative count throws NegativeArraySizeException from new short[entryCount] before any element is read. The new readers keep both behaviours. They read the count into a byte, allocate new short[count] before reading any element, and loop with j < count. The skip reader takes an int, so the byte widens without changing its sign, and a count of zero or below reads nothing.

The odd list is where a careless rewrite would go wrong. Today the loop reads a short before it checks j >= entryCount. So the number of shorts read is the count plus one for a positive count, and exactly one for a count of zero or below. For a count of 2: read, j is 0 and not >= 2, j becomes 1; read, not >= 2, j becomes 2; read, 2 >= 2, break. That is three shorts. For a count of -1: read, 0 >= -1, break. That is one short. The new form reads one short and then skips entryCount shorts. For 2 that is 1 + 2 = 3. For 0 it is 1 + 0 = 1. For -1 it is 1 + 0 = 1, because the skip loop does not run. The counts match in every case. The two plain readShort calls after the list and the skipped short list after those stay in the same order.

The values list also needs care. Today each element is read with readByte and stored into a short, which sign-extends it. The byte-list reader does exactly that: BaseIO.readByte into a short element of a new array sized by the count. The existing comment that values are stored as bytes and widened into shorts stays next to the call, so a reader still learns why this list differs from keys.

The skillIds list matters to other code. extraScriptIds is bound to the same outer array as skillIds before the loop, and the battle flow reads SkillTable.extraScriptIds[c2].length. The new code still assigns skillIds[i], now to the array returned by the reader, and extraScriptIds[i] sees that same array. Because the outer array is shared and only its slot is written, the alias keeps working. The same holds for keys[i] and values[i], which getKeyValues pairs up.

The tagged entries in loadStrings keep their exact rules. A type byte is read. Types 0, 1 and 2 then read a byte pair count followed by byte-byte, short-byte or single short bodies. Any other type has no body. The skip routine reads the type, returns at once if the type is outside 0 to 2, and otherwise reads the pair count and loops with the per-type body inside. For a type 3 entry both versions read one byte. For a type 1 entry with a pair count of 2, both read the type, the count, then short, byte, short, byte. A negative pair count reads no pairs in either version, because the loop is k < pairCount in both. The loadStrings doc comment already describes these rules, and I repeat them on the new routine, since that is now where they live.

The two skipped short lists in loadStrings become two calls to the skip reader, then the single skipped byte, then the entry count, then one tagged-entry skip per entry. TaskTable.nameKeys and TaskTable.names are still filled first in each record, and the comment that the remaining fields are read and skipped stays.

Nothing public changes. The readers are private static, so no field, getter or alias used by the battle flow or by the settings code changes name or meaning. GameSettings calls loadTable and then loadStrings on the same path. The order in which bytes are taken from BaseIO is the same within each call, so the string table still starts where the copy table ends. The file format is not touched.

The local j in loadTable disappears from the loop body. The odd list no longer needs a counter, and the final skipped list was its only other use. None of the later reads in the record refer to j, so nothing else depends on it. entryCount now exists only for the odd list, declared right where its count is read.

Two comments need mending. The comment on the odd list currently explains the read-before-check loop, which no longer exists, so it now says the first short is read before the count is looked at, and keeps the examples of 2 giving three shorts and 0 or below giving one. The loadTable doc comment gains a sentence saying that counted lists go through the shared readers, which take their byte count first. The file header gains a sentence that both loaders share these readers, so a list shape is written in one place.

A test should build a small stream with two copy records and a string table behind them, then load both and check every kept column of both copy records. The second record proves alignment. The test should use an odd-list count of 2 and another of 0, a values list with a byte above 127 to pin the sign extension, a keys list of length zero, and tagged entries of types 0, 1, 2 and one outside that range. It should then check that TaskTable.nameKeys and TaskTable.names hold the expected values for every string record. A further check that extraScriptIds[i] is the same array as skillIds[i] pins the alias.

@@ -4,6 +4,8 @@
  * with indexOf, a linear scan for the first matching id. It falls back to an empty string, -1,
  * zero codes or null when the id is unknown or loadTable has not run. Several fields are bound in
  * loadTable to the same arrays as other columns, so they see whatever loadTable writes.
+ * Both loaders read the file's counted lists through the same small readers below, so each list
+ * shape (a byte count followed by its elements) is written in one place.
  */
 package valneRen.data;
 
@@ -44,38 +46,37 @@
 			TaskTable.nameKeys[i] = BaseIO.readShort(path);
 			TaskTable.names[i] = BaseIO.readUTF(path);
 			// the remaining fields of each record are read and skipped
+			skipShortList(path);
+			skipShortList(path);
+			BaseIO.readByte(path);
 			byte entryCount = BaseIO.readByte(path);
 			for (int j = 0; j < entryCount; ++j) {
+				skipTaggedEntry(path);
+			}
+		}
+	}
+
+	/**
+	 * Skips one tagged entry: a type byte, then for type 0 a byte count of byte pairs, for type 1 a
+	 * byte count of short-byte pairs and for type 2 a byte count of single shorts. Any other type
+	 * has no body, so only its type byte is read.
+	 */
+	private static void skipTaggedEntry(String path) {
+		byte type = BaseIO.readByte(path);
+		if (type < 0 || type > 2) {
+			return;
+		}
+		byte pairCount = BaseIO.readByte(path);
+		for (int k = 0; k < pairCount; ++k) {
+			if (type == 0) {
+				BaseIO.readByte(path);
+				BaseIO.readByte(path);
+			} else if (type == 1) {
+				BaseIO.readShort(path);
+				BaseIO.readByte(path);
+			} else {
 				BaseIO.readShort(path);
 			}
-
-			entryCount = BaseIO.readByte(path);
-			for (int j = 0; j < entryCount; ++j) {
-				BaseIO.readShort(path);
-			}
-			BaseIO.readByte(path);
-			entryCount = BaseIO.readByte(path);
-			for (int j = 0; j < entryCount; ++j) {
-				byte type = BaseIO.readByte(path);
-				if (type == 0) {
-					byte pairCount = BaseIO.readByte(path);
-					for (int k = 0; k < pairCount; ++k) {
-						BaseIO.readByte(path);
-						BaseIO.readByte(path);
-					}
-				} else if (type == 1) {
-					byte pairCount = BaseIO.readByte(path);
-					for (int k = 0; k < pairCount; ++k) {
-						BaseIO.readShort(path);
-						BaseIO.readByte(path);
-					}
-				} else if (type == 2) {
-					byte pairCount = BaseIO.readByte(path);
-					for (int k = 0; k < pairCount; ++k) {
-						BaseIO.readShort(path);
-					}
-				}
-			}
 		}
 	}
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * The record layout is fixed; the skipped reads keep the stream aligned, so dropping or moving
-	 * any read shifts every later field of this and all following records.
+	 * any read shifts every later field of this and all following records. Counted lists go through
+	 * readShortList, readByteListAsShorts and skipShortList, which read the byte count first, as the
+	 * file stores it.
 	 */
 	public static void loadTable(String path) {
 		short count = BaseIO.readShort(path);
@@ -135,46 +138,22 @@
 			titles[i] = BaseIO.readUTF(path);
 			typeCodes[i] = BaseIO.readByte(path);
 			rarities[i] = BaseIO.readByte(path);
+			keys[i] = readShortList(path);
+			// Values are stored as bytes in the file and widened into shorts.
+			values[i] = readByteListAsShorts(path);
+			skipShortList(path);
+			BaseIO.readByte(path);
+			skillIds[i] = readShortList(path);
+			BaseIO.readByte(path);
+			// this list holds one more value than its count says: the first short is read before the
+			// count is looked at, so a count of 2 reads three shorts and a count of 0 or below still
+			// reads one.
 			byte entryCount = BaseIO.readByte(path);
-			keys[i] = new short[entryCount];
-			for (int j = 0; j < entryCount; ++j) {
-				keys[i][j] = BaseIO.readShort(path);
-			}
-			entryCount = BaseIO.readByte(path);
-			values[i] = new short[entryCount];
-			for (int j = 0; j < entryCount; ++j) {
-				// Values are stored as bytes in the file and widened into shorts.
-				values[i][j] = BaseIO.readByte(path);
-			}
-			entryCount = BaseIO.readByte(path);
-			for (int j = 0; j < entryCount; ++j) {
-				BaseIO.readShort(path);
-			}
-			BaseIO.readByte(path);
-			entryCount = BaseIO.readByte(path);
-			skillIds[i] = new short[entryCount];
-			for (int j = 0; j < entryCount; ++j) {
-				skillIds[i][j] = BaseIO.readShort(path);
-			}
-			BaseIO.readByte(path);
-			entryCount = BaseIO.readByte(path);
-			// this list holds one more value than its count says
-			int j = 0;
-			// The read comes before the check, so a count of 2 reads three shorts and a count of 0
-			// still reads one.
-			while (true) {
-				BaseIO.readShort(path);
-				if (j >= entryCount) {
-					break;
-				}
-				++j;
-			}
-			BaseIO.readShort(path);
-			BaseIO.readShort(path);
-			entryCount = BaseIO.readByte(path);
-			for (j = 0; j < entryCount; ++j) {
-				BaseIO.readShort(path);
-			}
+			BaseIO.readShort(path);
+			skipShorts(path, entryCount);
+			BaseIO.readShort(path);
+			BaseIO.readShort(path);
+			skipShortList(path);
 			BaseIO.readUTF(path);
 			BaseIO.readInt(path);
 			BaseIO.readByte(path);
@@ -203,6 +182,41 @@
 	}
 
 	/**
+	 * Reads a byte count and then that many shorts into a new array. The array is made before any
+	 * element is read, so a negative count fails there.
+	 */
+	private static short[] readShortList(String path) {
+		byte count = BaseIO.readByte(path);
+		short[] list = new short[count];
+		for (int j = 0; j < count; ++j) {
+			list[j] = BaseIO.readShort(path);
+		}
+		return list;
+	}
+
+	/** Reads a byte count and then that many bytes, each widened into a short. */
+	private static short[] readByteListAsShorts(String path) {
+		byte count = BaseIO.readByte(path);
+		short[] list = new short[count];
+		for (int j = 0; j < count; ++j) {
+			list[j] = BaseIO.readByte(path);
+		}
+		return list;
+	}
+
+	/** Reads a byte count and skips that many shorts. */
+	private static void skipShortList(String path) {
+		skipShorts(path, BaseIO.readByte(path));
+	}
+
+	/** Reads and drops count shorts; a count of 0 or below reads none. */
+	private static void skipShorts(String path, int count) {
+		for (int j = 0; j < count; ++j) {
+			BaseIO.readShort(path);
+		}
+	}
+
+	/**
 	 * Returns {typeCode, rarity} in a new array, or {0, 0} for an unknown id.
 	 */
 	public static byte[] getCodes(short id) {
